The preview counter can disagree with the image on screen. When the start index falls outside the list, the pager opens on the nearest real page, but the counter is built from the raw index. With five images and index 7 it reads "8/5", and with index -2 it reads "-1/5". An empty list still opens a black full-screen dialog with nothing to tap and, when the counter is on, the text "1/0". The counter should always name the page actually shown, and an empty list should show nothing at all.

The preview builds a `ViewPager` over the URL list, adds a page-change listener that writes the counter, and calls `pager.setCurrentItem(index)`. The comment above that call says ViewPager clamps an out-of-range index to the nearest page, and that is what the pager does. When `showIndex` is true, the counter's first text is then set to `(index + 1) + "/" + urls.size()`, which uses the raw argument and not the page the pager settled on. Inside the list the two agree. Outside it they do not, and the counter shows a position that does not exist.

Take five URLs and index 7. The adapter already has a count of 5, so `setCurrentItem` lands on position 4. Because that differs from the pager's initial position, it will probably fire `onPageSelected(4)`, and the listener writes "5/5". A few lines later the `showIndex` branch overwrites that with "8/5", and that text stays until the user swipes. With index -2 the pager stays on position 0, no selection event fires, and the counter reads "-1/5". In both cases the image is correct and only the label is wrong, so the label contradicts the screen.

The empty list is the other broken case. `getCount` returns 0, so the pager has no pages, and the only tap-to-dismiss path is the click listener on a page that never exists. The user gets a black full-screen dialog that only the back key closes, plus "1/0" at the bottom when the counter is on. Nothing useful can be shown, so the right behaviour is to not open the dialog.

I want one notion of "the page we start on", and I want both the pager and the counter to use it. I could read `pager.getCurrentItem()` after `setCurrentItem` and format the counter from that. That couples the label to pager internals in a method that already knows everything it needs. I could also rely on the `onPageSelected` callback to set the first text. That fails for the negative case, because no selection event fires when the position does not change, and it would still be overwritten by the `showIndex` branch. Clamping the index myself is simpler and exact. A small `clampIndex(index, count)` returns 0 below the range, `count - 1` above it, and the index otherwise, which mirrors what the pager would do anyway. I compute `start` once at the top, pass it to `setCurrentItem`, and build the initial counter from it. The pager then never needs to clamp, and the two cannot drift apart.

The "position + 1 / total" format now appears in two places, the listener and the initial setup. The bug came from one of those two copies being fed a different number, so I move the formatting into a `counterText(position, total)` helper and have both places call it. The zero-based explanation that sat in the listener ("the third of five pages reads 3/5") moves onto that helper, where it still holds.

For the empty list I return at the very top of `previewImage`, before the dialog, the counter or the pager are created. That check also keeps `clampIndex` well-defined. With a count of 0 it would otherwise return -1 for any non-negative index, so I document that the count must be positive and make sure the only call site guarantees it. The `getCount` comment, which says an empty list gives a pager with no pages, becomes false. I reword it to say the count is never zero because an empty list returns early. The comment above `setCurrentItem` also has to change, since the pager no longer does the clamping there. The method's doc comment gains a sentence saying that an out-of-range index starts at the nearest page, that an empty list shows nothing, and that the counter names the page actually on screen.

Callers see two differences. For an empty list no dialog appears at all. For an out-of-range index with `showIndex` true, the counter text changes from the raw number to the clamped one. A valid index behaves exactly as before, with the same starting page, the same counter text and the same dismiss-on-tap. The product detail screen calls with `showIndex` false and an index taken from the tapped comment image, so for it only the empty-list case could differ, and there the old dialog had nothing to offer.

The pager clamps only against `urls.size()` at the time `setCurrentItem` runs. I clamp against the same size at the same moment, so the values match. I am not touching how pages are created, scaled or dismissed, or the fact that the counter is created even when it is never attached. That last point is harmless and is documented.

A test should pin down the counter's starting text for several inputs with five URLs and `showIndex` true. Index 0 gives "1/5", index 4 gives "5/5", index 7 gives "5/5" (it was "8/5"), and index -2 gives "1/5" (it was "-1/5"). In each case the pager's current item should be 0, 4, 4 and 0 respectively. A second check should confirm that an empty list shows no dialog. After one swipe from the clamped start, the counter should still follow the selected page through the shared formatter.

@@ -28,10 +28,18 @@
 public class ImageUtil {
 
     /**
-     * Shows the images in a pager, starting at index; a tap closes it. showIndex adds an
-     * "n/total" counter.
+     * Shows the images in a pager, starting at index; a tap closes it. An index outside the list
+     * starts at the nearest page, and an empty list shows nothing. showIndex adds an "n/total"
+     * counter that always names the page actually on screen.
      */
     public static void previewImage(Context context, final List<String> urls, int index, boolean showIndex) {
+        if (urls.isEmpty()) {
+            // With no pages there is nothing to tap, so the dialog could only show a black screen
+            // and a "1/0" counter.
+            return;
+        }
+        // The page the pager really opens on; the counter must start from this, not from index.
+        final int start = clampIndex(index, urls.size());
         // Final so that the click listeners made later in instantiateItem can dismiss it.
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         // Created even when showIndex is false, because the page listener captures it; it is then
@@ -41,7 +49,7 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // An empty list gives a pager with no pages.
+                // Never zero: an empty list returns before the pager is built.
                 return urls.size();
             }
 
@@ -72,17 +80,16 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position is zero-based, so the third of five pages reads "3/5".
-                counter.setText((position + 1) + "/" + urls.size());
+                counter.setText(counterText(position, urls.size()));
             }
         });
-        // ViewPager clamps an index outside the list to the nearest page.
-        pager.setCurrentItem(index);
+        // start is already inside the list, so the pager opens exactly where the counter says.
+        pager.setCurrentItem(start);
         FrameLayout root = new FrameLayout(context);
         root.addView(pager);
         if (showIndex) {
             counter.setTextColor(Color.WHITE);
-            counter.setText((index + 1) + "/" + urls.size());
+            counter.setText(counterText(start, urls.size()));
             // FrameLayout draws later children on top, so the counter sits over the pager at the
             // bottom centre.
             root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -91,4 +98,25 @@
         dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * Returns index moved into [0, count - 1], the same page ViewPager would settle on. count must
+     * be positive.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Counter text for a zero-based position, so the third of five pages reads "3/5".
+     */
+    private static String counterText(int position, int total) {
+        return (position + 1) + "/" + total;
+    }
 }
